The delete-fingerprint command can go out malformed, or fail with an unhelpful error, when a value's size does not match its place in the frame. An auth code shorter than its declared length is sent padded with zeros under the wrong length, and a longer one crashes. An authUserId, keyId or userId too long for its block dies in a raw array copy. The announced auth code length should always match the code actually sent. Oversized ids and auth codes over 127 bytes should be refused with an IllegalArgumentException that says what is too long. Frames for values that already fit, or without an auth code, must stay identical.

The frame built by toBytes has two kinds of variable content: three ids that go into zero-padded blocks of 20, 40 and 20 bytes, and an auth code that follows a one-byte length. In both cases the code relies on the value having the right size without looking at it. The result is either an exception that explains nothing or a frame whose length byte disagrees with its content.

The auth code is the worse of the two. The buffer is allocated as 101 fixed bytes plus authCodeLen, and authCodeLen is also what goes into the length byte. The bytes that follow, however, come from CryptoUtils.hexStr2Byte(authCode), and their count depends only on the string. Nothing in these lines ties the two together. They are probably meant to agree, and whoever sets them may well keep them in step, but toBytes is where a disagreement turns into a bad frame.

Take authCode "0102030405", which I expect to decode to five bytes. With authCodeLen at 8, the present code allocates 109 bytes, writes 08 as the length, then the five bytes, and leaves three zeros at the end. The receiver is told that those zeros belong to the code. With authCodeLen at 4, it allocates 105 bytes, has four left after the length byte, and the final put throws a BufferOverflowException. Under the new lines both settings give the same 106-byte frame: length byte 05 followed by the five decoded bytes.

I decode the auth code before allocating, and use the size of that array both for the capacity and for the length byte. The alternative would be to keep authCodeLen in charge and throw when it differs from the decoded size. That is stricter than needed: the decoded bytes are the real content, and a length byte exists to describe what follows it. Deriving it from the content makes a mismatch impossible. I do not write back to authCodeLen either, because serializing a request should not alter its state.

The case without an auth code needs care. Today a null authCode still writes authCodeLen and leaves that many zero bytes behind it, and the comment there says so. That frame is self-consistent, and I have no grounds for deciding that the lock wants something else, so I keep it. In that case the helper returns a zero array of authCodeLen bytes, whose size leads to the same length byte and the same tail. With authCodeLen at 8 and no code, the frame is 109 bytes ending in 08 and eight zeros, before and after.

There is also an upper bound to settle. The length goes out as a single byte, and converting a larger size would wrap silently. A code above 127 bytes cannot be sent properly today, because authCodeLen is handed to put as a signed byte and anything larger turns negative, which makes the buffer too small. I therefore refuse decoded codes over Byte.MAX_VALUE with an IllegalArgumentException, so that taking the length from the content does not open a range that was never usable.

The id blocks have a simpler fault. Each one calls System.arraycopy with the full size of the encoded id into a fixed array. A 21-character ASCII authUserId therefore throws an index exception from inside the copy, without saying which field was at fault. It is easy to run into this with non-ASCII ids, since seven Chinese characters take 21 bytes in UTF-8. With the new lines the same value gives an IllegalArgumentException reading "authUserId takes 20 bytes at most, got 21".

Cutting the id to fit would avoid the exception, but I reject that. This command deletes a fingerprint on behalf of a named user and key, and a shortened id could stand for a different one. Refusing keeps the outcome of today, where no frame is produced, and only makes the reason readable. The exception type does change, so a caller that catches the index exception specifically would notice. I think that is unlikely, but it is worth checking.

The three copies are the same operation with different sizes, so one private helper takes the field name, the encoded bytes and the block size. It returns zeros for null and otherwise uses copyOf, which pads a shorter array with zeros, so an id that fits produces the same block as now. Order and sizes stay at 20, 40 and 20. The header's length byte is still written from length as before, because the receiver may depend on it and this problem does not concern it.

Tests should pin down the full bytes for ids that fit and an auth code whose decoded size equals authCodeLen, plus the null auth code case, as proof that valid frames are untouched. Next come the five-byte code with authCodeLen at 4 and at 8, both expecting length 05 and 106 bytes. For the bounds, ids of exactly 20, 40 and 20 bytes should pass and one byte more should be refused with the field named, and an auth code of 127 bytes should pass while 128 is refused.

@@ -2,7 +2,8 @@
  * Serializes the delete-fingerprint extended command (sub-command 0x0B) into a fixed layout. After
  * the 4-byte header come the acting user id (taken from authUserId through optionUserId), the key
  * and user id blocks, and the validity window. Then follow the fingerprint number, two flag bytes,
- * the token and the auth code.
+ * the token and the auth code. An id that does not fit its block is refused, and the auth code length
+ * byte always equals the number of bytes written after it.
  */
 package com.ixrirex.liblock.request
 
@@ -14,6 +15,9 @@
  * 手机APP — 锁
  */
 class DeleteFingerprintRequest: CommonExtendRequest() {
+    /**
+     * At most 20 bytes once encoded; toBytes refuses a longer one.
+     */
     var authUserId: String? = null
     var startTime: Int = 0
     /**
@@ -39,38 +43,20 @@
         get() = authUserId
 
     override fun toBytes(): ByteArray {
-        // The fixed fields total 101 bytes plus authCodeLen.
+        val authCodeBytes = encodeAuthCode()
+        // The fixed fields total 101 bytes plus the auth code bytes that are really sent.
         val capacity: Int = 2 + 1 +
                 1 + 20 + 40 + 20 + 4 +
                 4 + 2 + 1 + 1 +
-                4 + 1 + authCodeLen
+                4 + 1 + authCodeBytes.size
         val byteBuffer: ByteBuffer = ByteBuffer.allocate(capacity)
         byteBuffer.putShort(cmdID)
         byteBuffer.put(subCmdId)
         byteBuffer.put(length.toByte())
-        val admin_optional_info = ByteArray(20)
-
         // optionUserId resolves to authUserId, so a null authUserId leaves this block all zeros.
-        val uid = optionUserId?.toByteArray()
-        if (uid != null) {
-            System.arraycopy(uid, 0, admin_optional_info, 0, uid.size)
-        }
-        byteBuffer.put(admin_optional_info)
-
-        val key_id = ByteArray(40)
-        // This 40-byte block takes keyId.
-        val key = keyId?.toByteArray()
-        if (key != null) {
-            System.arraycopy(key, 0, key_id, 0, key.size)
-        }
-        byteBuffer.put(key_id)
-
-        val user_id = ByteArray(20)
-        val userId = userId?.toByteArray()
-        if (userId != null) {
-            System.arraycopy(userId, 0, user_id, 0, userId.size)
-        }
-        byteBuffer.put(user_id)
+        byteBuffer.put(paddedIdBlock("authUserId", optionUserId?.toByteArray(), 20))
+        byteBuffer.put(paddedIdBlock("keyId", keyId?.toByteArray(), 40))
+        byteBuffer.put(paddedIdBlock("userId", userId?.toByteArray(), 20))
 
         byteBuffer.putInt(startTime)
         byteBuffer.putInt(endTime)
@@ -80,16 +66,39 @@
         byteBuffer.put(alarmFinger)
         byteBuffer.put(action)
         byteBuffer.putInt(token)
-        // When authCode is null, only this length byte is written and the remaining authCodeLen
-        // bytes stay zero.
-        byteBuffer.put(authCodeLen)
-
-        if (authCode != null) {
-            byteBuffer.put(CryptoUtils.hexStr2Byte(authCode))
-        }
+        // The length byte is taken from the bytes that follow it, so the two cannot disagree.
+        byteBuffer.put(authCodeBytes.size.toByte())
+        byteBuffer.put(authCodeBytes)
 
         return byteBuffer.array()
     }
 
+    /**
+     * Pads an encoded id with zeros to its block size; a null id gives an all-zero block.
+     * A longer id is refused, not cut, because a cut id could name another user or key.
+     */
+    private fun paddedIdBlock(name: String, id: ByteArray?, size: Int): ByteArray {
+        if (id == null) {
+            return ByteArray(size)
+        }
+        require(id.size <= size) { "$name takes $size bytes at most, got ${id.size}" }
+        return id.copyOf(size)
+    }
+
+    /**
+     * The auth code bytes as sent. When authCode is null, these are authCodeLen zero bytes.
+     */
+    private fun encodeAuthCode(): ByteArray {
+        val code = authCode
+        if (code == null) {
+            return ByteArray(authCodeLen.toInt())
+        }
+        val bytes: ByteArray = CryptoUtils.hexStr2Byte(code)
+        require(bytes.size <= Byte.MAX_VALUE) {
+            "authCode takes ${Byte.MAX_VALUE} bytes at most, got ${bytes.size}"
+        }
+        return bytes
+    }
+
 
 }
